Label lookup only succeeds when the separators in a label match the table exactly. "Ice  cream" with a doubled space, "Close up" without a hyphen, or "night_sky" all miss. Each comes back as untranslated English, although the table has a Chinese name for every one of them. Lookup should treat runs of spaces, hyphens and underscores as one separator, just as it already ignores letter case and surrounding spaces. Unknown labels should still come back unchanged apart from trimming.

Today `put` stores each key as `label.toLowerCase()`, and `chineseName` looks up `label.trim().toLowerCase()`. The only tolerance is for letter case and whitespace at the ends. The comments in the table admit the gaps. A doubled inner space in "Ice  cream" misses, and "Close up" without the hyphen misses, so both come back as they were passed. Multi-word labels are where spelling drifts most, and the fallback is silent. A user just sees English text where a Chinese name exists. The caller passes whatever English label it receives straight into `chineseName`, so the fix belongs here rather than at each call site.

I want one normalizing function used on both sides, so stored keys and lookup keys cannot drift apart. A private `key` helper replaces every run of whitespace, hyphens and underscores with a single space, then trims, then lower-cases. The replacement runs before the trim so that separators at the ends are trimmed away as well. Both `put` and `chineseName` call it. I could add alias entries such as a second "Close up" row instead. That would fix only the spellings someone thought to list, and it would double the table. A general rule covers every key at once. I use `String.replaceAll` rather than a precompiled pattern. That avoids a new import, and the cost is a few hundred calls during class initialization plus one per lookup, which is negligible for this use.

The blank check stays as `label.trim().isEmpty()`, so null and whitespace-only input still yield "". A label made only of separators, such as "---", passes that check. It normalizes to an empty key, misses, and comes back as "---", exactly as it does today. On a miss the result is still `label.trim()` in its original form, not the normalized key. So "Night  city" is echoed with its doubled space, and callers see no new rewriting of unknown labels. Normalizing keys could in principle merge two entries. The only keys with separators are "Ice cream", "Swimming pool", "Traffic light", "Picture frame", "Bicycle helmet", "Close-up" and "Night sky". None of them differs from another key only by separator, so nothing collides. The comments beside "Ice cream" and "Close-up", the javadoc and body comment of `put`, and the trimming comment in `chineseName` all describe the old exact matching and need rewording.

Some examples. "Ice  cream" currently looks up "ice  cream", misses, and returns "Ice  cream". With the new rule it looks up "ice cream" and returns 冰淇淋. "Close up" currently misses and returns "Close up". Now the stored key for "Close-up" is "close up", so it returns 特写, as do "close-up" and "Close_up". " Cat " still becomes "cat" and gives 猫.

A test should pin these matches: doubled spaces, hyphen versus space, underscores, and tabs inside a label. It should confirm that " Giraffe " still returns "Giraffe" and that "Night  city" is echoed unchanged. It should also check that null, "   " and "---" give "", "" and "---".

@@ -123,8 +123,9 @@
     put("Dessert", "甜点");
     put("Cookie", "饼干");
     put("Chocolate", "巧克力");
-    // Multi-word labels keep their inner space in the key, and lookup trims only the ends. So "ICE
-    // CREAM" finds 冰淇淋, but "Ice  cream" with a doubled space misses and comes back unchanged.
+    // Multi-word labels keep a single inner space in the key. Lookup turns any run of spaces,
+    // hyphens or underscores into one space, so "ICE CREAM", "Ice  cream" and "ice_cream" all
+    // find 冰淇淋.
     put("Ice cream", "冰淇淋");
     put("Coffee", "咖啡");
     put("Tea", "茶");
@@ -329,8 +330,8 @@
     put("Shadow", "阴影");
     put("Reflection", "倒影");
     put("Macro", "微距");
-    // The hyphen is part of the key, so "Close up" without it finds no entry and is returned as
-    // given.
+    // Hyphens count as separators, so this key is stored as "close up", and "Close up",
+    // "close-up" and "Close_up" all find 特写.
     put("Close-up", "特写");
     put("Landscape", "风景");
     put("Portrait", "肖像");
@@ -340,13 +341,22 @@
   }
 
   /**
-   * Keys are lower-cased before insertion, so two entries differing only in case would collide,
-   * and the later HashMap.put would replace the earlier Chinese name.
+   * Keys are normalized by key before insertion, so two entries differing only in case or in
+   * their separators would collide, and the later HashMap.put would replace the earlier Chinese
+   * name.
    */
   private static void put(String label, String name) {
-    // chineseName applies the same no-argument toLowerCase, so stored keys and lookup keys are
-    // normalized identically.
-    NAMES.put(label.toLowerCase(), name);
+    // chineseName passes its input through the same key method, so stored keys and lookup keys
+    // are normalized identically.
+    NAMES.put(key(label), name);
+  }
+
+  /**
+   * Normalizes a label into a map key: every run of whitespace, hyphens and underscores becomes
+   * one space, the ends are trimmed, and the result is lower-cased with no-argument toLowerCase.
+   */
+  private static String key(String label) {
+    return label.replaceAll("[\\s_-]+", " ").trim().toLowerCase();
   }
 
   /** Returns the Chinese name, the trimmed label if unknown, or "" for a null or blank label. */
@@ -356,8 +366,9 @@
     if (label == null || label.trim().isEmpty()) {
       return "";
     }
-    // Trimming happens before lower-casing: " Cat " becomes "cat" and finds 猫.
-    String hit = NAMES.get(label.trim().toLowerCase());
+    // Separators collapse before trimming and lower-casing: " Cat " becomes "cat" and finds 猫,
+    // and "Night  sky" becomes "night sky" and finds 夜空.
+    String hit = NAMES.get(key(label));
     // On a miss, the trimmed label keeps its original case, so " Giraffe " yields "Giraffe", not
     // "giraffe".
     return hit != null ? hit : label.trim();
